When the category list is read back from the offline cache it does not look like the live one. The live call returns every top-level category with its children and grandchildren, and it puts the first two categories in a fixed order. The cache reader returns only the bare top-level list, in whatever order the server sent, with no child lists at all. That happens even though every child reply was saved during the last live load. The menu therefore changes shape and order depending on where its data came from. The cached result should have the same tree and order as the live one, still without any network access.

Right now getMainCategory fetches "category/listall", parses it with parseMainCategory, and then walks it in two nested loops. For each top-level category it calls getSubTheThaoCategory and sets the result as that category's child list. For each child that arrived it calls getSubTheThaoCategory again and sets the grandchildren. Each of those child calls saves its raw reply under "key_response_category_sub_" plus the id, but only when the parse is non-empty. After the loops, the raw top-level reply is saved under "key_response_category_main". If the first category's id is larger than the second's, the first two positions are then swapped before the list is returned.

getMainCategoryInCache reads "key_response_category_main" and hands it to parseMainCategory, and that is all it does. It never looks at the per-category entries, even though they hold exactly the child and grandchild replies the live call used. It also skips the swap. The comment above the save admits this: the cache reader gets the server order and no child lists. The main screen probably falls back to this reader while the live load runs or when it fails. In that case the menu shows a flat list in a possibly different order than the one the user saw the last time the network worked. That is the gap I want to close.

The fix is for the cache reader to produce the same shape as the live call, using only saved data. The natural way is to stop keeping the tree-building and the ordering inline inside getMainCategory and share them between both paths. I plan a private helper that fills child lists two levels deep for a given list of categories. It takes a flag that says whether each level comes from the network or from preferences. A second private helper applies the first-two ordering. getMainCategory calls the fill helper in network mode where the nested loops stand now, and calls the ordering helper where the swap stands. getMainCategoryInCache parses as before, returns null when the parse is null, and otherwise calls the fill helper in cache mode and then the ordering helper.

I considered simply calling getSubTheThaoCategoryFromCache for each level in cache mode, but it passes null straight into parseCategory when nothing is saved. Which ids have no entry? A leaf category never gets a saved reply, because getSubTheThaoCategory saves only non-empty parses. A cached tree therefore triggers that null parse for every leaf, and I do not know how parseCategory treats null. Before this change, getMainCategoryInCache only ever put a possibly-null reply into parseMainCategory. I don't want the new tree walk to add new ways of failing on the main screen's fallback path. So the cache branch of the per-id loader reads the setting itself and returns null when it is absent, and parses only when there is text. getSubTheThaoCategoryFromCache keeps its current behaviour for anyone who calls it directly.

The key string now appears in three places: the save in getSubTheThaoCategory, getSubTheThaoCategoryFromCache, and the new cache loader. A typo in the save or in the new cache loader would quietly break the rebuilt tree. I'll move the key into one small private method that returns "key_response_category_sub_" plus the id and use it in all three. The stored key is identical, so entries already saved on devices keep working.

For the ordering I'll use Collections.swap on positions 0 and 1 instead of the four remove/add calls. The existing trace shows those calls turn [A(7), B(3), C] into [B, A, C], which is exactly a swap of the first two elements. The condition stays as it is: more than one element, and the first id strictly greater than the second. Equal ids or an ascending pair leave the list untouched. Only the first two positions are ever compared. This needs an import of java.util.Collections.

Here is an example. Suppose the saved main reply lists A with id 7, B with id 3 and C with id 9. Entries exist for 7 (children A1, A2) and 3 (child B1), and nothing is saved for 9 or for any of A1, A2, B1. Today getMainCategoryInCache returns [A, B, C], all with no child lists. With the change it returns [B, A, C]. B holds [B1] and A holds [A1, A2]. C's child list is null, and every grandchild list is null, because none of those ids has a saved entry. That matches what the live call returned for that same data.

A second example is a saved main reply that parses to an empty list. The fill loop does nothing and the ordering needs more than one element, so the result is the same empty list as today. If nothing is saved at all, the null still goes to parseMainCategory exactly as before. Whatever that returns or throws is unchanged, and a null parse still gives null.

The live path must behave exactly as before. The network branch of the per-id loader just calls getSubTheThaoCategory. The fill loop sets the child list, then reads it back through getListChildCategory before walking grandchildren, just as the inline loop does. The request count stays 1 + n + (all children), and the per-child saving still happens inside getSubTheThaoCategory. The main reply is still saved only when at least one category parsed. The ordering still runs after the null check and before the return. MainActivity's calls to getMainCategory and getMainCategoryInCache compile unchanged; the second now simply returns a richer list.

Depth is deliberately two levels on both paths. Grandchildren are not expanded further live, so the cache path must not expand them either. Otherwise a stale third-level entry left from some other route could appear only when data comes from the cache.

Cost matters a little here, because the cache reader is likely called on the main thread at startup. It now makes one preference read per top-level category and one per child instead of a single read. These are local lookups with no network involved. For the category counts a sports menu has, that is small and still far cheaper than the live call.

Several comments have to change so they stay true. The comment above the main save must now say that the cache reader applies the same ordering and rebuilds children from the per-category entries. The getMainCategory javadoc should say that the saved child replies are what the cache reader builds from. The cache reader's own javadoc has to describe the tree, the ordering and the null child list for ids without an entry. The class header should mention that the main-category cache reader reproduces the live tree and order. The inline trace comment moves onto the ordering helper, restated in terms of the swap.

A test should seed preferences with a main reply and sub entries like those in the first example, then check that getMainCategoryInCache returns [B, A, C] with the right child lists and a null list for C. A second case should seed the ids in ascending order and confirm nothing moves. A third should check that an empty saved main list comes back empty. The existing check that downloadAll(5) gives null does not touch this code and stays as it is.

@@ -4,8 +4,9 @@
  * parser for that model type. Most list and detail methods return null when the response or its
  * parse is missing, and UnsupportedEncodingException is only printed, never rethrown. The category
  * calls also keep raw responses in shared preferences under per-category keys, which the cache
- * readers parse back without using the network. Push registration and feedback use separate hosts
- * from ConfigManager.
+ * readers parse back without using the network; the main-category cache reader rebuilds the same
+ * two-level tree and the same order as the live call. Push registration and feedback use separate
+ * hosts from ConfigManager.
  */
 package vn.sysatix.net;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.sysatix.constants.IErrorConstants;
 import vn.sysatix.constants.IKeyConstants;
@@ -73,7 +75,8 @@
 	/**
 	 * Fetches the top-level categories, then each one's children, then each child's children, so
 	 * one call makes 1 + n + (all children) requests. For example, 3 top categories with 2
-	 * children each cost 1 + 3 + 6 = 10 requests. Every child fetch also caches its own response.
+	 * children each cost 1 + 3 + 6 = 10 requests. Every child fetch also caches its own response,
+	 * and those saved replies are what getMainCategoryInCache rebuilds the same tree from.
 	 */
 	public static ArrayList<Category> getMainCategory(Context mContext) {
 		RestClient mRestClient = new RestClient(ConfigManager.getInstance()
@@ -89,31 +92,12 @@
 						.parseMainCategory(response);
 
 				if ((listCategory != null) && (listCategory.size() > 0)) {
-					for (Category category : listCategory) {
-						ArrayList<Category> listChildCategory = null;
-						int idCategory = category.getId();
-						listChildCategory = ApiUtils.getSubTheThaoCategory(
-								mContext, idCategory);
-						category.setListChildCategory(listChildCategory);
-						// getSubTheThaoCategory returns null when its response is missing or
-						// unparsable, so the grandchild loop runs only for children that arrived;
-						// grandchildren are not expanded further.
-						if (category.getListChildCategory() != null) {
-							for (Category categorySub2 : category
-									.getListChildCategory()) {
-								ArrayList<Category> listChildCategory2 = null;
-								listChildCategory2 = ApiUtils
-										.getSubTheThaoCategory(mContext,
-												categorySub2.getId());
-								categorySub2
-										.setListChildCategory(listChildCategory2);
-							}
-						}
-					}
+					fillChildCategories(mContext, listCategory, false);
 
 					// Saved only when at least one category parsed, so an empty reply never
-					// overwrites the cache. The saved text is the raw server reply, so
-					// getMainCategoryInCache gets the server order and no child lists.
+					// overwrites the cache. The saved text is the raw server reply in server
+					// order; getMainCategoryInCache applies the same ordering and rebuilds the
+					// child lists from the per-category entries saved during the fill above.
 					SharedPreferencesUtils.saveSetting(mContext,
 							"key_response_category_main", response);
 				}
@@ -121,18 +105,7 @@
 					return null;
 				}
 				
-				// swap category
-				if(listCategory.size() > 1 && listCategory.get(0).getId() > listCategory.get(1).getId()){
-					// Puts the lower id first when the first two are out of order. Trace [A(7),
-					// B(3), C]: remove(0) gives [B, C], add(0, get(0)) gives [B, B, C], remove(1)
-					// gives [B, C], add(1, A) gives [B, A, C]. Only the first two positions are
-					// compared.
-					Category tempCategory = listCategory.get(0);
-					listCategory.remove(0);
-					listCategory.add(0,listCategory.get(0));
-					listCategory.remove(1);
-					listCategory.add(1,tempCategory);
-				}
+				orderMainCategories(listCategory);
 
 				return listCategory;
 			} else {
@@ -146,15 +119,25 @@
 
 	/**
 	 * Reads the last saved main-category reply; when nothing is saved, the default null goes to
-	 * the parser, so the result depends on how parseMainCategory treats null.
+	 * the parser, so the result depends on how parseMainCategory treats null. A non-null parse is
+	 * then built into the same shape getMainCategory returns: each category gets its saved
+	 * children and each child its saved grandchildren, and the first two categories are ordered
+	 * the same way. A category with no saved entry gets a null child list, as a missing reply
+	 * gives on the live path. No request is made.
 	 */
 	public static ArrayList<Category> getMainCategoryInCache(Context mContext) {
 		Log.d("ApiUtils",
 				"------------------> get main category from cache");
 		String response = SharedPreferencesUtils.getSetting(mContext,
 				"key_response_category_main", null);
-		return JsonParsingUtils
+		ArrayList<Category> listCategory = JsonParsingUtils
 				.parseMainCategory(response);
+		if (listCategory == null) {
+			return null;
+		}
+		fillChildCategories(mContext, listCategory, true);
+		orderMainCategories(listCategory);
+		return listCategory;
 	}
 
 	/**
@@ -179,7 +162,7 @@
 
 				if ((list != null) && (list.size() > 0)) {
 					SharedPreferencesUtils.saveSetting(mContext,
-							"key_response_category_sub_" + categoryId, response);
+							subCategoryKey(categoryId), response);
 				}
 
 				return list;
@@ -198,9 +181,68 @@
 	public static ArrayList<Category> getSubTheThaoCategoryFromCache(
 			Context mContext, int categoryId) {
 		String response = SharedPreferencesUtils.getSetting(mContext,
-				"key_response_category_sub_" + categoryId, null);
+				subCategoryKey(categoryId), null);
 		return JsonParsingUtils
 				.parseCategory(response);
+	}
+
+	/**
+	 * The preference key under which the child-category reply for one id is saved and read.
+	 */
+	private static String subCategoryKey(int categoryId) {
+		return "key_response_category_sub_" + categoryId;
+	}
+
+	/**
+	 * Fills the child lists of the given categories two levels deep: each category gets its
+	 * children, and each child that arrived gets its grandchildren; grandchildren are not
+	 * expanded further. With fromCache set every level is read from preferences and no request
+	 * is made; otherwise every level is fetched through getSubTheThaoCategory, which also saves
+	 * each non-empty reply for later cache reads.
+	 */
+	private static void fillChildCategories(Context mContext,
+			ArrayList<Category> listCategory, boolean fromCache) {
+		for (Category category : listCategory) {
+			ArrayList<Category> listChildCategory = loadChildCategory(
+					mContext, category.getId(), fromCache);
+			category.setListChildCategory(listChildCategory);
+			if (category.getListChildCategory() != null) {
+				for (Category categorySub2 : category.getListChildCategory()) {
+					ArrayList<Category> listChildCategory2 = loadChildCategory(
+							mContext, categorySub2.getId(), fromCache);
+					categorySub2.setListChildCategory(listChildCategory2);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Children of one category, from the network or from the saved reply. A missing saved reply
+	 * gives null without calling the parser, since leaf categories never have one.
+	 */
+	private static ArrayList<Category> loadChildCategory(Context mContext,
+			int categoryId, boolean fromCache) {
+		if (!fromCache) {
+			return getSubTheThaoCategory(mContext, categoryId);
+		}
+		String response = SharedPreferencesUtils.getSetting(mContext,
+				subCategoryKey(categoryId), null);
+		if (response == null) {
+			return null;
+		}
+		return JsonParsingUtils.parseCategory(response);
+	}
+
+	/**
+	 * Puts the lower id first when the first two categories are out of order, by swapping them:
+	 * [A(7), B(3), C] becomes [B, A, C]. Only the first two positions are compared, and a list
+	 * of zero or one category is left as it is.
+	 */
+	private static void orderMainCategories(ArrayList<Category> listCategory) {
+		if (listCategory.size() > 1
+				&& listCategory.get(0).getId() > listCategory.get(1).getId()) {
+			Collections.swap(listCategory, 0, 1);
+		}
 	}
 
 	/**
